The routine that builds the mutual-TLS socket factory for MQTT repeats the same steps for each bundled store: open the asset, create a BKS key store, load it with the password. It also converts the password to a char array three times. The asset streams it opens are never closed, on success or on failure. I want the store loading written once and shared by the client store and the CA store, with each asset stream closed once loading ends. The resulting factory, the exceptions callers see and the order of checks must not change.

Today `createSslSocketFactory` loads two stores in two almost identical passages. For the client store it opens "client.bks" from the assets, calls `KeyStore.getInstance("BKS")` and loads the store with `pwd.toCharArray()`. For the CA store it does the same with "ca.bks". The same password is turned into a fresh char array for the client store load, for `keyManagerFactory.init` and for the CA store load. Neither `clientp12bks` nor `cacp12bks` is ever closed. When `load` throws on a wrong password or a malformed file, the catch wraps the exception, but the stream is left open behind it.

I plan to pull the shared steps into one private static helper that takes the context, the asset name and the password array, and returns the loaded store. Inside it, the asset is opened in a try-with-resources, so the stream is closed whether `load` returns or throws. The helper declares the checked exceptions it can raise (`KeyStoreException`, `CertificateException`, `IOException`, `NoSuchAlgorithmException`). They propagate into the existing multi-catch and are rethrown as `MqttSecurityException`, as before. The file already uses multi-catch, so try-with-resources suits its language level.

Within each store the order stays: open the asset, get the BKS instance, then load. The outer order also stays: client store, then key manager factory, then CA store. A missing "client.bks" still fails before anything touches "ca.bks". I thought about a loop over the two asset names or a helper that also builds the manager factories. That would tangle the parts that really differ: the key manager needs the password and the trust manager does not. So I only share the loading. The comment about `KeyStore.load` throwing `IOException` moves into the helper next to the call it describes, reworded to say the caller does the rethrowing.

The password is converted once into a local `password` at the top of the try block and used in all three places. This does not change what `load` and `init` receive, since each call used to get an equal array. With pwd = "KEYSTORE_PASSWORD", which is what the MQTT manager and the test observer pass, the current code builds three 17-character arrays. The new code builds one and hands it to both loads and to `init`. Neither `KeyStore.load` nor `KeyManagerFactory.init` should change the array it is given, so sharing it is safe.

Example, successful call: now, two asset streams stay open after the factory returns. After the change, both are closed before `SSLContext.getInstance("TLSv1.2")` is reached. The returned factory is the same, because the stores hold the same entries. Example, wrong password: now, `clientKeyStore.load` throws `IOException`, the catch throws `MqttSecurityException(e)`, and the client stream stays open. After the change the same `IOException` leaves the helper, the stream is closed on the way out, and the caller gets the same `MqttSecurityException` with the same cause. One point needs checking. If `close()` itself threw while `load` was already throwing, try-with-resources would attach it as a suppressed exception and keep the primary one. For an asset stream that is harmless.

Nothing outside this method must change. The public signature stays, and no new import is needed because `InputStream`, `IOException` and the exception types are already imported. The file's header comment still holds: one password opens both stores and the key, and checked failures still come out as `MqttSecurityException`. The local names `clientp12bks` and `cacp12bks` go away because the streams now live inside the helper.

A test should pin down three things. Valid assets still yield a usable `SSLSocketFactory`. A bad password still produces `MqttSecurityException` with an `IOException` cause. A missing "ca.bks" still fails only after the client store loaded. With an instrumented context whose asset streams record `close()`, the test can also check that both streams are closed in the success case and that the client stream is closed in the failure case.

@@ -28,25 +28,19 @@
 public class SslSocketFactories {
     public static SSLSocketFactory createSslSocketFactory(Context context, String pwd) throws MqttSecurityException {
         try {
-            // Certificate key file
-            InputStream clientp12bks = context.getResources().getAssets().open("client.bks");
-            // Client BKS key store
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            // KeyStore.load throws IOException on a wrong password or a malformed file, which
-            // lands in the catch below.
-            clientKeyStore.load(clientp12bks, pwd.toCharArray());
+            // One password opens both stores and the client's private key
+            char[] password = pwd.toCharArray();
+            // Client BKS key store holding the certificate key
+            KeyStore clientKeyStore = loadBksStore(context, "client.bks", password);
             // Certificate key manager
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
 
             // The key password must match the private key entry's password, or init throws
             // UnrecoverableKeyException.
-            keyManagerFactory.init(clientKeyStore, pwd.toCharArray());
+            keyManagerFactory.init(clientKeyStore, password);
 
-            //Get certificate resources
-            InputStream cacp12bks = context.getResources().getAssets().open("ca.bks");
             // CA BKS key store
-            KeyStore caKeyStore = KeyStore.getInstance("BKS");
-            caKeyStore.load(cacp12bks, pwd.toCharArray());
+            KeyStore caKeyStore = loadBksStore(context, "ca.bks", password);
             // CA trust manager
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             tmf.init(caKeyStore);
@@ -61,4 +55,19 @@
             throw new MqttSecurityException(e);
         }
     }
+
+    /**
+     * Opens a BKS store bundled as an asset and loads it with the given password. The asset
+     * stream is closed once loading finishes, whether it succeeds or fails.
+     */
+    private static KeyStore loadBksStore(Context context, String assetName, char[] password)
+            throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        try (InputStream in = context.getResources().getAssets().open(assetName)) {
+            KeyStore keyStore = KeyStore.getInstance("BKS");
+            // KeyStore.load throws IOException on a wrong password or a malformed file, which
+            // the caller rethrows as MqttSecurityException.
+            keyStore.load(in, password);
+            return keyStore;
+        }
+    }
 }
